Every frame carries its payload length in one byte, and MixSet and the multi-bypass EQ builders also send a one-byte count. Nothing checks that these values fit. A mix map or band list that is too large is truncated without any warning: the device receives a length byte that disagrees with the bytes that follow, and possibly a wrapped count as well. The frame is still sent. Oversized requests should instead be refused with a clear error before anything reaches the transport. A malformed frame can be misparsed by the device, so a loud failure is much better than a quiet one.

Each builder fills a little-endian payload buffer and passes it to `build`. `build` takes `payload.capacity()` as `n` and writes the header: sync, the ProId as a short, the function id as a short, then `(byte) n`. It copies in the payload, computes the checksum and sends the frame if `send` is true. That cast to byte is the weak spot. The header comment says `n` is one byte, but no code enforces it. Any capacity above 255 is reduced modulo 256 and the frame still goes out.

Most builders cannot reach that limit because their payloads are fixed: 2, 3, 6, 8, 11 or 1 bytes. Two builders have counted payloads. `MixSet` allocates `2 + mix.size() * 2` and writes `(byte) mix.size()` as the count. `multiBpSet`, behind both `InEqMultiBpSet` and `ChEqMultiBpSet`, allocates `3 + eqs.size()` and writes `(byte) eqs.size()`. Those are the paths where the size comes from caller data, and those are the paths that can produce a broken frame.

Here are concrete values. If `multiBpSet` gets 253 bands, the payload is 256 bytes. The length byte becomes `(byte) 256`, which is 0x00, and the count byte is 0xFD. The frame is 264 bytes long, but a receiver that trusts the header expects a checksum right after the length byte. With 256 bands the length byte is `(byte) 259`, which is 0x03, and the count is 0x00. The device would read group, channel and a zero count, then take the first bypass flag as the checksum. If `MixSet` gets 130 inputs, the payload is 262 bytes, the length byte is 0x06 and the count byte is 0x82. In every case the checksum is computed correctly over the bytes actually sent. The frame is self-consistent as bytes, but its header is wrong, and a receiver that trusts the header is misled. The app side gets no sign of any of this.

The fix is to refuse such requests. There are two sensible layers. The first and essential one is in `build` itself: if `n` exceeds 255, throw an `IllegalArgumentException` that names the size and the function id. This check sits before the buffer is assembled and before `CsysMess.Bo.send`, so no truncated frame is ever sent. It covers every builder, including any added later, because all of them go through `build`.

The second layer goes in the two counted builders. They check their element count against the largest count that still keeps the payload within 255 bytes. `MixSet` spends 2 bytes on out and count and then 2 per input, so the maximum is (255 − 2) / 2 = 126 inputs; 127 inputs would need 256 bytes. `multiBpSet` spends 3 bytes on group, channel and count and then 1 per band, so the maximum is 252 bands, which fills exactly 255 bytes. Checking here is not just duplication of the `build` check. It fails before `MixSet` runs its lookups of `"In" + i`, and its message speaks of inputs or bands instead of bytes, which is what the caller passed. Because each count is at most its payload length, the count byte can never wrap once these limits hold. A separate count-byte check is therefore not needed.

I considered a different approach: splitting an oversized request across several frames, or clamping it to the limit. Clamping silently drops data, which is the same class of problem in a new form. Splitting would invent protocol behaviour the device may not understand, and the frame format must not change. Refusing is the only option that leaves the wire format exactly as it is.

`build` also relies on an unenforced assumption. Its comment says builders must fill the buffer exactly, because `array()` returns the whole backing array. An under-filled buffer would send trailing zeros as real payload, with a length that claims they are data. Over-filling already throws `BufferOverflowException` from `ByteBuffer`, but under-filling is silent. All current builders fill exactly. Making `build` throw `IllegalStateException` when `position()` differs from `capacity()` turns that comment into a rule. It is the same concern as the length check: the length byte must describe exactly the bytes that follow. I use `IllegalStateException` because this would be a bug inside the class, not bad input from a caller.

The limits go into private constants: one for the 255-byte maximum payload, and two derived from it for mix inputs and EQ bands. The derivation comments record the arithmetic, so the limits cannot drift away from the payload layouts. A small private helper throws the count error, and `MixSet` and `multiBpSet` share it. Nothing public is renamed or added, and every existing call keeps its signature.

Callers should not be affected in practice. The EQ screens pass the band list for one channel, the route screen passes the mix map for one output, and the gain and limiter screens use fixed-size builders. None of these is anywhere near the limits, so the frames they build today come out byte for byte the same. For example, `LimitStaGet(1, 2)` still gives 55 AA 01 00 01 20 01 02 24. The new exceptions only appear where a malformed frame used to be sent. The comments need to match: the file header and the class comment should state that the length is at most 255 and that oversized requests are refused. The comment in `build` changes from a demand to a description of what is now checked.

Edge cases around the boundaries matter most. 252 bands must still work: the length byte is 0xFF, the count is 0xFC and the frame is 263 bytes. 253 bands must throw. For the mix, 126 inputs give a 254-byte payload and must work, and 127 must throw. An empty list or map is still accepted: it gives a 3-byte or 2-byte payload with a zero count, as today. The checks must run before any send, so the transport must record no frame when an exception is thrown.

The tests should cover those pairs at the boundary. `InEqMultiBpSet` with 252 bypass entries returns a frame whose byte 6 is (byte) 0xFF and whose byte 9 is (byte) 0xFC, and whose checksum is valid under `checksum`. With 253 entries it throws `IllegalArgumentException`. `MixSet` with keys In0..In125 succeeds, and with In0..In126 it throws. In both failing cases, calls with `send` set to true must leave the captured frame list empty, the same way the UI tests already collect frames by function id. A further check that the fixed builders return their existing frames, such as the `LimitStaGet` example above, pins down that nothing else moved.

@@ -3,6 +3,9 @@
  * them then go through build, which adds the header and the checksum and, when send is true, hands
  * the frame to CsysMess.Bo. CsysMess.initil must therefore have run before anything is sent.
  * BleOpt also uses checksum to check replies.
+ * The length and the counts travel as single bytes, so a payload longer than 255 bytes, or a list
+ * or map too large to fit in one, is refused with an IllegalArgumentException before anything is
+ * sent; it is never truncated into a frame whose header disagrees with its bytes.
  */
 package com.dsp.comm;
 
@@ -13,7 +16,7 @@
 
 // Builds the device's frames: 55 AA | ProId (2) | function id (2) | n | payload (n) | checksum,
 // little-endian, the checksum the low 8 bits of the sum of all earlier bytes. Each is sent with
-// CsysMess.Bo when send is true.
+// CsysMess.Bo when send is true. n is one byte, so a payload holds at most 255 bytes.
 public class AmFunBuild {
 	public static final int MASTER_VOL_SET = 0x0101;
 	public static final int CH_GAIN_SET = 0x0201;
@@ -29,6 +32,13 @@
 	 * BleOpt.received also matches this id to read limiter states from replies.
 	 */
 	public static final int LIMIT_STA_GET = 0x2001;
+
+	// The length field n is one byte.
+	private static final int MAX_PAYLOAD = 0xFF;
+	// MixSet spends 2 bytes on out and count, then 2 per input: (255 - 2) / 2 = 126 inputs.
+	private static final int MAX_MIX_INPUTS = (MAX_PAYLOAD - 2) / 2;
+	// multiBpSet spends 3 bytes on group, channel and count, then 1 per band: 252 bands.
+	private static final int MAX_BANDS = MAX_PAYLOAD - 3;
 
 	public static byte[] InEqSet(long proId, byte grp, byte ch, byte band, Peq eq, boolean send) {
 		return eqSet(proId, IN_EQ_SET, grp, ch, band, eq, send);
@@ -68,7 +78,9 @@
 	// Gains of In0..In(n-1) routed to output out.
 	public static byte[] MixSet(long proId, byte out, Map<String, ChGain> mix, boolean send) {
 		// The size is 2 plus 2 per input: out, count, then one gain each, so 4 inputs give 10
-		// bytes. The keys must run "In0".."In(n-1)" because gains are looked up by index.
+		// bytes. The keys must run "In0".."In(n-1)" because gains are looked up by index. More than
+		// MAX_MIX_INPUTS would overflow the length byte, so they are refused before any lookup.
+		checkCount("mix inputs", mix.size(), MAX_MIX_INPUTS);
 		ByteBuffer buf = payload(2 + mix.size() * 2).put(out).put((byte) mix.size());
 		for (int i = 0; i < mix.size(); i++) {
 			buf.putShort(mix.get("In" + i).Gain);
@@ -93,7 +105,9 @@
 	}
 
 	private static byte[] multiBpSet(long proId, int fun, byte grp, byte ch, List<Peq> eqs, boolean send) {
-		// The payload is 3 bytes plus one per band; only the bypass flags are sent.
+		// The payload is 3 bytes plus one per band; only the bypass flags are sent. More than
+		// MAX_BANDS would overflow the length byte, so they are refused here.
+		checkCount("EQ bands", eqs.size(), MAX_BANDS);
 		ByteBuffer buf = payload(3 + eqs.size()).put(grp).put(ch).put((byte) eqs.size());
 		for (Peq eq : eqs) {
 			buf.put(eq.Bypass);
@@ -105,10 +119,27 @@
 		return ByteBuffer.allocate(n).order(ByteOrder.LITTLE_ENDIAN);
 	}
 
+	// Refuses a count whose payload would not fit the one-byte length field; since each count is
+	// at most its payload length, the count byte cannot wrap either.
+	private static void checkCount(String what, int count, int max) {
+		if (count > max) {
+			throw new IllegalArgumentException("too many " + what + ": " + count + ", at most " + max);
+		}
+	}
+
 	private static byte[] build(long proId, int fun, ByteBuffer payload, boolean send) {
-		// The payload's capacity is its length, so builders must fill the buffer exactly; array()
-		// is the whole backing array.
+		// The payload's capacity is its length and array() is the whole backing array, so the
+		// buffer must be filled exactly and fit the one-byte length; both are checked before
+		// anything is built or sent.
 		int n = payload.capacity();
+		if (n > MAX_PAYLOAD) {
+			throw new IllegalArgumentException("payload of " + n + " bytes for function 0x"
+					+ Integer.toHexString(fun) + " exceeds " + MAX_PAYLOAD);
+		}
+		if (payload.position() != n) {
+			throw new IllegalStateException("payload for function 0x" + Integer.toHexString(fun)
+					+ " filled " + payload.position() + " of " + n + " bytes");
+		}
 		// The 8 extra bytes are sync (2), ProId (2), function id (2), length (1) and checksum (1);
 		// ProId keeps only its low 16 bits.
 		ByteBuffer buf = payload(8 + n).put((byte) 0x55).put((byte) 0xAA).putShort((short) proId)
